AESUtils carries its setup twice. Both constructors repeat the cipher transformation, the key wrapping and the IV assignment, and encrypt and decrypt each initialise the cipher and run it with the same steps. Anyone who adjusts one copy has to remember the other, and text from one instance is only readable by an instance set up identically, so a missed copy would break QR codes and request bodies.

State each of these steps once. Callers should notice nothing: the same constructors and methods, the same keys, the same ciphertext and the same exceptions.

The class offers two ways to get a key. The constructor that takes a digest name hashes keySeedChars and keeps the first 32 bytes; the one without arguments uses the bytes of defaultKeyChars directly. That is the only real difference between them. After it, both ask for AES/CBC/PKCS5Padding, wrap the bytes in a SecretKeySpec for AES and assign ivSpec from getIV, and each writes those steps out for itself.

The same thing happens at the other end. decrypt calls cipher.init with DECRYPT_MODE, keySpec and ivSpec and later calls doFinal; encrypt does the same with ENCRYPT_MODE. The useful remark about initialising before each use, so that the two can alternate on one instance, sits only in decrypt although encrypt depends on it just as much. None of this is wrong today, but the explanation of the padding name is likewise attached to only one of two identical getInstance calls, which shows how the copies have already begun to drift in their comments.

The natural split is between deriving key bytes and building an instance from them. I will let both public constructors produce a byte array and hand it to one private constructor that sets the cipher, the key and the IV. The digest path moves into a static method, because a call to this(...) can only use static helpers in its arguments. Turning a character seed into UTF-8 bytes is shared as well, so that goes into its own small static method.

I considered having the no-argument constructor delegate to the one with a digest name, but they use different seeds and only one of them hashes, so that would need a special value or a flag. A shared initialising method called from both constructors does not work either, since cipher and keySpec are final and can only be assigned in a constructor. A private constructor keeps them final, and ivSpec can be final too, because nothing needs to assign it a second time. Its parameter is a byte array, so it does not get confused with the String one.

The handling of the digest length must stay exactly as it is. Arrays.copyOf looks like a tidy replacement for the new array and System.arraycopy, but it pads a short input with zeros instead of failing. With "MD5" the digest is 16 bytes, and the present arraycopy of 32 throws an index exception; with copyOf the constructor would quietly succeed with a padded key. So I keep the arraycopy. With "SHA-256" the 32 digest bytes are copied whole, and with "SHA-512" the first 32 of 64 are kept, both before and after. An unknown algorithm name still fails in MessageDigest.getInstance. Passing the seed bytes straight to digest gives the same result as update followed by digest.

For the cipher, one private method takes the mode and the input, initialises and returns the doFinal result, and the remark about alternating moves there. One ordering detail shifts: decrypt now decodes the Base64 text before the cipher is initialised rather than after. If the text is not valid Base64, decode throws the same exception as now, and since every use starts with a fresh init, the state the cipher was left in does not matter to the next call.

Take the text "hello" on an instance built with "SHA-256". Today encrypt initialises for encryption and runs doFinal on 5 bytes, which padding fills to one 16-byte block, and Base64 turns that into 24 characters and a trailing newline. Under the new code the key bytes, the transformation, the IV and the input are the same, so the output is the same 24 characters and newline, and decrypt on a matching instance returns "hello". The no-argument constructor still uses its own 32 seed bytes unhashed.

Compatibility is what matters most here, because attendance, the help centre, the marketplace and the mess console all construct this class, some with "SHA-256" and some without arguments, and what they exchange is probably also read by a server. No public signature changes and every constructor still declares Exception. The class comment says both constructors fix the key, cipher and IV; with a third, private one that wording becomes loose, so it should speak of each constructor.

A test should pin ciphertext for a fixed text from both public constructors, recorded before the refactoring, since a round trip alone would pass even if the key changed on both sides. It should also check that encrypt, decrypt and encrypt again on one instance give consistent results, that decrypt works after a failed call with damaged input, and that "MD5" is still refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS padding, and exchanges the
  * ciphertext as Base64 text. The key comes from a built-in character seed, which is either hashed
- * with a caller-chosen digest or used directly. The IV comes from getIV. Both constructors fix the
+ * with a caller-chosen digest or used directly. The IV comes from getIV. Each constructor fixes the
  * key, cipher and IV once, so text encrypted by one instance decrypts only with an instance built
  * the same way.
  */
@@ -20,7 +20,7 @@
 public class AESUtils {
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
-    private AlgorithmParameterSpec ivSpec;
+    private final AlgorithmParameterSpec ivSpec;
     private static final char[] keySeedChars = {'K', 'E', 'Y', '_', 'S', 'E', 'E', 'D', '_', 'P', 'L', 'A',
         'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A'};
     private static final char[] defaultKeyChars = {'D', 'E', 'F', 'A', 'U', 'L', 'T', '_', 'K', 'E', 'Y',
@@ -28,14 +28,20 @@
 
     // The key is the digest of the built-in seed, computed with the given algorithm
     public AESUtils(String digestAlgorithm) throws Exception {
-        String keySeed = String.valueOf(keySeedChars);
-        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-        digest.update(keySeed.getBytes(StandardCharsets.UTF_8));
-        byte[] keyDigest = digest.digest();
+        this(digestSeed(digestAlgorithm));
+    }
+
+    private static byte[] digestSeed(String digestAlgorithm) throws Exception {
+        byte[] keyDigest = MessageDigest.getInstance(digestAlgorithm).digest(seedBytes(keySeedChars));
         // The digest must be at least 32 bytes long, as SHA-256 is; MD5's 16 bytes would make
         // arraycopy throw. A longer digest is cut to its first 32 bytes, giving a 256-bit key.
         byte[] key = new byte[32];
         System.arraycopy(keyDigest, 0, key, 0, 32);
+        return key;
+    }
+
+    // The public constructors differ only in how they derive the key; everything else is set here.
+    private AESUtils(byte[] key) throws Exception {
         // PKCS7 padding under the JCE name both Android and the JVM know: for AES's 16-byte blocks
         // "PKCS5Padding" is the same padding.
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -44,11 +50,12 @@
     }
 
     public AESUtils() throws Exception {
-        String keySeed = String.valueOf(defaultKeyChars);
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The 32 ASCII characters give 32 key bytes, also a 256-bit key.
-        keySpec = new SecretKeySpec(keySeed.getBytes(StandardCharsets.UTF_8), "AES");
-        ivSpec = getIV();
+        this(seedBytes(defaultKeyChars));
+    }
+
+    private static byte[] seedBytes(char[] seedChars) {
+        return String.valueOf(seedChars).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -60,20 +67,24 @@
         return new IvParameterSpec(ivBytes);
     }
 
-    public String decrypt(String base64EncodedCipherText) throws Exception {
+    // Runs the whole input through the cipher in the given Cipher mode
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
         // Initialising the cipher before each use resets it, so encrypt and decrypt can alternate
         // on one instance.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    public String decrypt(String base64EncodedCipherText) throws Exception {
         // DEFAULT decoding skips line breaks, so text from encrypt decodes as is. A wrong key or
         // damaged input makes doFinal throw.
         byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.DEFAULT);
-        byte[] decryptedBytes = cipher.doFinal(decodedCipherText);
+        byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, decodedCipherText);
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
     public String encrypt(String plainText) throws Exception {
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(StandardCharsets.UTF_8));
         // DEFAULT encoding wraps long lines and ends with a newline, so callers that compare or
         // embed the text must allow for it.
         return new String(Base64.encode(cipherText, Base64.DEFAULT), StandardCharsets.UTF_8);
